The logo test for a row can fail at random. It waits until the app holds a downloaded bitmap and then checks the row's image straight away. The row only shows the logo once the main looper has delivered the result, so the check can run a step too early. When nothing arrives at all, the test dies with a bare NullPointerException instead of saying what went wrong.

The failure-path test has two gaps. It mixes two separate cases in one method. It also never shows that the same view does take a logo when the position matches, so "the placeholder stayed" proves little. The tests should wait for what the row actually shows, fail with a clear message on timeout, and check each case on its own.

Today rowShowsTheDownloadedLogo polls on app.logoBitmap. Each turn checks whether the field is still null, sleeps 20 ms and idles the main looper. Once the field is set or 10 s have passed, the loop ends. The test then asserts the bitmap's width and that the ImageView's BitmapDrawable wraps that same bitmap. The condition watches the model, but the last assertion is about the view, and those two are not updated at the same moment.

The second test shows that a task keeps the bitmap on the app even when the view has moved on to another position. So the field is most likely written as part of the background download, or at least before the view is touched. The view, in contrast, only changes when the main looper runs the posted result.

That opens a gap. Suppose the loop idles the looper, and then the background thread assigns app.logoBitmap before the next condition check. The condition sees a non-null field and the loop exits, but the result still sits unhandled in the looper's queue. The ImageView still holds whatever getView put there. The cast to BitmapDrawable then throws, or assertSame fails against the placeholder. The outcome depends purely on thread timing.

The timeout path is poor as well. If the download never finishes, the loop runs out its 10 s with app.logoBitmap still null. The next line calls getWidth on null and throws a NullPointerException, which says nothing about the row never getting its logo.

The cure is to wait on the thing being asserted. I capture the row's drawable right after getView. Then I poll, idling the looper first on each turn, until the ImageView holds a drawable other than that one. Comparing against the captured drawable is safer than waiting for an instanceof BitmapDrawable. The row's initial image is probably a mipmap, which may itself load as a BitmapDrawable, and that would end the wait at once with the wrong picture.

I put the poll in a small private helper that returns the new drawable, or null when 10 s pass. The test then asserts not-null with a message saying the row still shows its placeholder after 10 s. It casts that drawable, checks the width of 4, and checks that app.logoBitmap is the very bitmap shown. Idling before the check, rather than sleeping first, also means an already delivered result is seen at once.

Take the successful download under the present loop. If the field is set just after an idle, the loop stops with the view unchanged and the assertSame fails. Under the new loop, the exit happens only after an idle in which the view changed. The drawable checked is then the one the test asserts on, and its width is 4.

Take a server that never answers. Today that ends in a NullPointerException. With the change, it is a clear assertion failure with the placeholder message.

The second test already uses execute().get() followed by idle(). That is sound, because the result is posted before get() returns. Its weakness lies elsewhere. It mixes the failed download and the moved-on row in one method, and it only ever shows the view staying as it was. A view that ignored every task would pass both halves.

I split it into placeholderStaysWhenTheDownloadFails and placeholderStaysWhenTheRowMovedOn. The shared setup, a view showing ic_launcher and tagged with position 1, moves into a helper. Its existing comment about the tag stays with it. No check is dropped: the 404 case still asserts a null bitmap and an unchanged drawable. The position-0 case still asserts a bitmap on the app and an unchanged view.

After the moved-on case, I add a control on the same view. A task for position 1 downloads the real logo. Afterwards app.logoBitmap must be set, and the view must show exactly that bitmap. That pins down that the placeholder stayed because of the position, not because the view never updates. It also covers a direct LoadImageAsyncTask with a matching tag and a successful download, which the file never checks without going through the adapter. Nothing outside the test changes, and the server setup and teardown stay as they are.

@@ -1,5 +1,6 @@
 package com.prirorio.allsocialplatforms.others;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -84,24 +85,46 @@
         AppListAdapter adapter = new AppListAdapter(Collections.singletonList(app), RuntimeEnvironment.getApplication());
         ImageView logo = adapter.getView(0, null, null).findViewById(R.id.appLogo);
 
-        // The download runs off the main thread. This polls for up to 10 s, running the main
-        // looper each time so the result reaches the row.
-        for (long end = System.currentTimeMillis() + 10000; app.logoBitmap == null && System.currentTimeMillis() < end; ) {
+        // The download runs off the main thread, and its result reaches the row only when the
+        // main looper runs. The app can hold the bitmap before the row shows it, so this waits for
+        // the row itself.
+        Drawable placeholder = logo.getDrawable();
+        Drawable shown = awaitDrawableOtherThan(logo, placeholder);
+        assertNotNull("the row still showed its placeholder after 10 s", shown);
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        assertEquals(4, bitmap.getWidth());
+        assertSame(app.logoBitmap, bitmap);
+    }
+
+    /**
+     * Polls for up to 10 s, running the main looper each time, until the view shows a drawable
+     * other than the given one; gives that drawable, or null if none came.
+     */
+    private static Drawable awaitDrawableOtherThan(ImageView view, Drawable before) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != before) {
+                return view.getDrawable();
+            }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(4, app.logoBitmap.getWidth());
-        assertSame(app.logoBitmap, ((BitmapDrawable) logo.getDrawable()).getBitmap());
+        return null;
+    }
+
+    /** A view that shows the placeholder and is tagged with position 1. */
+    private static ImageView placeholderView() {
+        ImageView logo = new ImageView(RuntimeEnvironment.getApplication());
+        logo.setImageResource(R.mipmap.ic_launcher);
+        // The tag is the position the view shows; a task for another position must leave the view
+        // alone.
+        logo.setTag(1);
+        return logo;
     }
 
     @Test
-    public void placeholderStaysWhenTheDownloadFailsOrTheRowMovedOn() throws Exception {
-        ImageView logo = new ImageView(RuntimeEnvironment.getApplication());
-        logo.setImageResource(R.mipmap.ic_launcher);
+    public void placeholderStaysWhenTheDownloadFails() throws Exception {
+        ImageView logo = placeholderView();
         Drawable placeholder = logo.getDrawable();
-        // The tag is the position the view shows; a task for another position must leave the view
-        // alone.
-        logo.setTag(1);
 
         // No context serves this path, so the server answers 404 and the download fails.
         App missing = app(logoLink.replace("logo.png", "missing.png"));
@@ -110,6 +133,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(missing.logoBitmap);
         assertSame(placeholder, logo.getDrawable());
+    }
+
+    @Test
+    public void placeholderStaysWhenTheRowMovedOn() throws Exception {
+        ImageView logo = placeholderView();
+        Drawable placeholder = logo.getDrawable();
 
         App former = app(logoLink);
         // Position 0 is not the tag 1: the bitmap is kept on the app, but the view keeps its
@@ -118,5 +147,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(former.logoBitmap);
         assertSame(placeholder, logo.getDrawable());
+
+        // Control: the same view does take the logo of a task for the position it shows, so the
+        // placeholder above stayed because of the position and not because the view ignores tasks.
+        App current = app(logoLink);
+        new LoadImageAsyncTask(logo, 1, current).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(current.logoBitmap);
+        assertSame(current.logoBitmap, ((BitmapDrawable) logo.getDrawable()).getBitmap());
     }
 }
